The Home route for sending a recent file is only tested up to the key. We check that the copied text matches the key dialog, but nothing checks that this key fetches anything. A send from Home that registers the wrong file, or whose key stops working once it has been copied, would still pass. Please cover the whole trip: send the recent file from Home, copy the key, receive with exactly what was copied into another folder, and confirm that the file arrives with the same contents. The existing checks should stay.

The Home case sends Download/c.txt, waits for the dialog whose message starts with "Key: ", presses the neutral button, and then makes three checks: the clipboard text equals the key cut from the dialog, the toast is the clipboard message, and the dialog is no longer showing. All of that concerns how the key is presented. Whether the key stands for c.txt, or for anything at all, is left open. For a feature whose whole point is moving a file, that is the more important half.

Take a dialog that reads "Key: 482913". The present lines compute "482913" with substring(5), compare it with the clipboard, and pass. They pass just as well if the service gave the relay an empty body for c.txt, or if closing the dialog through the copy button ended the transfer. With a receive added, the first fault shows up as "" against the expected "recent", and the second as a c.txt row that never appears in the target folder, so the wait for it should fail.

I want this as a separate case and not as extra lines in the existing one. The present test has a clear subject, the copy button and its feedback, and its name says so. If a receive were attached to it, a broken transfer and a broken clipboard would fail under the same name. A second case costs one more activity start, and in return the failing name says which half is wrong.

The key for the receive should come from the clipboard and not from the dialog's message. A user who presses copy pastes what was copied, so reading the message again would leave a gap between the two routes. The existing equality check already ties the clipboard to the dialog, and the new case ties the clipboard to the file. Both need to read the clip, so that expression moves into a small helper, clipboardText. It calls toString on the clip's CharSequence because receive takes a String. The comparison in the present test keeps its meaning, since it is still the bare key on both sides.

Waiting for the key dialog is already written out in the same two lines in the list send and in the Home send, and the new case would be a third copy. I pull it into awaitKeyDialog, which waits for the same "Key: " prefix and returns the latest dialog as an AlertDialog. The substring(5) lines stay in the tests that want the key from the message, along with the comment that explains the index. The new case never parses the message, so a helper for that would gain nothing.

To go on from the send to the receive, the test needs the activity that sendFromHome starts, which today it keeps to itself as a void method. Starting a second MainActivity would work around that, but it would be further from what a person does, and it would leave two activities alive with the key dialog belonging to the first. Returning the activity is the smaller step. Callers that ignore the result, such as the copy case, still compile unchanged. The comment on the method has to mention the return value.

The target has to be a folder other than Download, otherwise the sent c.txt would satisfy the check before anything was received. I create an empty Inbox under the storage root before the activity starts, open internal storage from Home, and go into Inbox. Then I wait for the row with later(200) in the condition, so that the delayed reload of the list comes due during polling. Once the row is there, the contents of Inbox/c.txt must be "recent".

What the new case should pin down is therefore narrow: the copied text works as a key after the dialog has closed, and it delivers the recent file's name and contents. I leave the receive broadcast out of it, because the row and the contents already prove the delivery, and asserting on the signal would tie the case to how the service announces it.

@@ -93,9 +93,8 @@
     assertEquals("send_start", send.getAction());
     assertEquals(2, send.getStringArrayListExtra("send_paths").size());
     Robolectric.buildService(SendAnyWhereService.class, send).create().startCommand(0, 1);
+    AlertDialog keyDialog = awaitKeyDialog();
     // The key dialog's message is "Key: " followed by the key, so the key starts at index 5.
-    TestApp.waitUntil(() -> message(ShadowDialog.getLatestDialog()).startsWith("Key: "));
-    AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
     String key = message(keyDialog).substring(5);
     // Clears older started activities, so the chooser is the next one.
     shadowOf(main).clearNextStartedActivities();
@@ -142,16 +141,34 @@
   public void homeSendsARecentFileForAKeyThatCopyPutsOnTheClipboard() throws Exception {
     TestApp.file("Download/c.txt", "recent");
     sendFromHome();
-    TestApp.waitUntil(() -> message(ShadowDialog.getLatestDialog()).startsWith("Key: "));
-    AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog keyDialog = awaitKeyDialog();
     // The neutral button copies the key.
     keyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     TestApp.idle(100);
     String key = message(keyDialog).substring(5);
     // The clipboard holds the bare key, without the "Key: " prefix.
-    assertEquals(key, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    assertEquals(key, clipboardText());
     assertEquals(app.getString(R.string.msg_clipboard), ShadowToast.getTextOfLatestToast());
     assertFalse(keyDialog.isShowing());
+  }
+
+  @Test
+  public void aKeyCopiedFromHomeReceivesTheRecentFileIntoAnotherFolder() throws Exception {
+    TestApp.file("Download/c.txt", "recent");
+    // Not Download, where the sent c.txt itself would pass for a received one.
+    new File(TestApp.storage(), "Inbox").mkdirs();
+    MainActivity main = sendFromHome();
+    awaitKeyDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    TestApp.idle(100);
+    main.findViewById(R.id.ll_internal_home).performClick();
+    TestApp.idle(500);
+    row(main, "Inbox").performClick();
+    TestApp.idle(500);
+    // The key is what was copied, as a user pasting it would enter it.
+    receive(main, clipboardText());
+    RecyclerView inbox = main.findViewById(R.id.list_item);
+    TestApp.waitUntil(() -> later(200) && row(inbox, "c.txt") != null);
+    assertEquals("recent", read(new File(TestApp.storage(), "Inbox/c.txt")));
   }
 
   @Test
@@ -169,8 +186,8 @@
     assertFalse(waiting.isShowing());
   }
 
-  /** Home's recent file c.txt sent from its popup; runs the service it starts. */
-  private void sendFromHome() throws Exception {
+  /** Home's recent file c.txt sent from its popup; runs the service it starts and returns the activity. */
+  private MainActivity sendFromHome() throws Exception {
     MainActivity main = TestApp.startMain(null);
     // Waits until Home's recent list shows the file.
     TestApp.waitUntil(() -> row(main.findViewById(R.id.rv_recent_file), "c.txt") != null);
@@ -180,6 +197,19 @@
     Intent send = shadowOf(app).getNextStartedService();
     assertEquals("send_start", send.getAction());
     Robolectric.buildService(SendAnyWhereService.class, send).create().startCommand(0, 1);
+    return main;
+  }
+
+  /** Waits until the service shows the key dialog, and returns it. */
+  private static AlertDialog awaitKeyDialog() throws Exception {
+    TestApp.waitUntil(() -> message(ShadowDialog.getLatestDialog()).startsWith("Key: "));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The text that was last copied. */
+  private String clipboardText() {
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   /** Receive here, in the list's options popup, with the key typed into its dialog; runs the service it starts. */
